The country decision in ValidationModule is written out three times, once each for the phone, zip code and address bindings, and every copy ends in an else branch. When support for another country is added, it is easy to update one binding and forget the others. The forgotten ones still compile and quietly hand out Spanish or basic validation. Please have the module decide in one place which country's rules apply, and make the build fail if a binding has no answer for a supported country. What each binding returns today must not change.

All three bindings ask the same question in the same way. Each one switches on countryProvider.countryCode, compares it with Country.IT.code and Country.ES.code, and ends in an else. Only the objects on the right-hand side differ. The module's real job is to decide whose rules apply, yet that decision exists nowhere as a thing of its own; it is implied by three blocks that have to be kept in step by hand.

The else branches are what make this risky. Suppose a maintainer adds a third country and writes a branch for it in the phone binding only. The zip code and address blocks still compile, because their else accepts any code, and users in the new country get spainZipCodeValidator and spainAddressValidationUC. Nothing signals the omission. The fallback for unknown codes is deliberate, as the comments say, but the same branch also hides a country that somebody simply forgot.

So I want to separate two things that the else currently mixes: a code the module does not know, and a known country that a binding has not dealt with. A small private enum does that, with one entry for Italy, one for Spain and one for everything else. One private function turns the country code into an entry, and it is the only place that still needs an else, because the code is an open set of values. The bindings then switch over the enum with no else. Since each of them returns the result of the when, Kotlin insists that every entry is covered, and a fourth entry stops the build in all three places until each has an answer.

I considered a generic helper taking an Italian, a Spanish and a fallback value, with the fallback defaulting to the Spanish one. It would be shorter, but the default would bring back the silent gap, and the phone binding would need lambdas so as not to build validators it does not use. Switching directly over Country is the other obvious idea. That type belongs to the wider app, though, and unknown codes would still need somewhere to go, so a type private to this module fits better.

The phone binding differs from the other two and has to stay different. For an unmatched code it returns BasicPhoneValidator, while zip codes and addresses use the Spanish objects. That is why the third entry must remain distinct from Spain and cannot be folded into it during the mapping. In the zip and address bindings I can list Spain and the third entry on one branch, which states the shared outcome outright where today there are two branches with the same right-hand side.

Two inputs show that results hold. With a country code equal to Country.ES.code, the present phone block builds SpainPhoneValidator(resourceProvider), and the other two return the Spanish objects; under the new code the function yields SPAIN and the same three results follow. With a code that equals neither constant, today's else branches give BasicPhoneValidator, spainZipCodeValidator and spainAddressValidationUC. The new function yields OTHER, and the bindings again give exactly those. The comparison itself is the same equality check against the same two constants, so no code starts or stops matching.

DaggerAppComponent creates the module with a no-argument constructor and calls the three binding methods directly, so the constructor, the method names and their parameters all have to stay as they are. The enum and the function are private and carry no @Provides, so they add nothing to the object graph. The phone validators are still constructed inside their own branches, so only the chosen one is created, and the existing comments above each block remain accurate.

A test should pin the full table: Italy, Spain and one unmatched code against each of the three bindings, checking the validator class for phones and the identity of the passed-in object for the other two. The unmatched row matters most, since that is where the bindings disagree and where a careless merge of Spain with the fallback would show. The compile-time guarantee needs no test of its own, but the comment on the enum should explain it, so that nobody later adds an else for convenience.

@@ -29,15 +29,36 @@
         const val PHONE_VALIDATOR = "phone"
     }
 
+    /**
+     * The sets of validation rules this module chooses between. The bindings below switch over it
+     * without an else branch, so a new entry does not compile until each of them handles it.
+     */
+    private enum class RuleSet {
+        ITALY,
+        SPAIN,
+
+        // Any country without rules of its own; each binding picks its own fallback for it.
+        OTHER
+    }
+
+    // The only place where country codes are compared.
+    private fun ruleSetFor(countryProvider: CountryProvider): RuleSet {
+        return when (countryProvider.countryCode) {
+            Country.IT.code -> RuleSet.ITALY
+            Country.ES.code -> RuleSet.SPAIN
+            else -> RuleSet.OTHER
+        }
+    }
+
     @Provides
     @Named(PHONE_VALIDATOR)
     fun getPhoneValidator(countryProvider: CountryProvider, resourceProvider: ResourcesProvider): FieldValidator {
         // Italy and Spain get resource-backed validators; any other code falls back to
         // BasicPhoneValidator, which needs no resources.
-        return when (countryProvider.countryCode) {
-            Country.IT.code -> ItalyPhoneValidator(resourceProvider)
-            Country.ES.code -> SpainPhoneValidator(resourceProvider)
-            else -> BasicPhoneValidator()
+        return when (ruleSetFor(countryProvider)) {
+            RuleSet.ITALY -> ItalyPhoneValidator(resourceProvider)
+            RuleSet.SPAIN -> SpainPhoneValidator(resourceProvider)
+            RuleSet.OTHER -> BasicPhoneValidator()
         }
     }
 
@@ -46,10 +67,9 @@
                                 spainZipCodeValidator: SpainZipCodeValidator,
                                 italyZipCodeValidator: ItalyZipCodeValidator) : ZipCodeValidator {
         // Every code other than Italy's, including unknown ones, gets the Spanish zip validator.
-        return when (countryProvider.countryCode) {
-            Country.IT.code -> italyZipCodeValidator
-            Country.ES.code -> spainZipCodeValidator
-            else -> spainZipCodeValidator
+        return when (ruleSetFor(countryProvider)) {
+            RuleSet.ITALY -> italyZipCodeValidator
+            RuleSet.SPAIN, RuleSet.OTHER -> spainZipCodeValidator
         }
     }
 
@@ -59,10 +79,9 @@
                                    italyAddressValidationUC: ItalyAddressValidationUC): AddressValidationUC {
         // Same rule as for zip codes: only Italy gets its own use case, and every other country
         // gets the Spanish one.
-        return when (countryProvider.countryCode) {
-            Country.IT.code -> italyAddressValidationUC
-            Country.ES.code -> spainAddressValidationUC
-            else -> spainAddressValidationUC
+        return when (ruleSetFor(countryProvider)) {
+            RuleSet.ITALY -> italyAddressValidationUC
+            RuleSet.SPAIN, RuleSet.OTHER -> spainAddressValidationUC
         }
     }
 
